The word-boundary role of this holder is fragile. Nothing ties the text in one slot to the BreakIterator in the other, so a caller that gives the iterator different text, or mutates a StringBuilder afterwards, gets boundaries that don't match the characters being checked. The four boundary searches also throw IllegalArgumentException for any offset outside the text, such as a cursor past the end after a deletion.

I want a supported way to build a word-boundary finder from text and a locale, and a way to point an existing finder at new text. Out-of-range offsets should give sensible answers instead of exceptions.

The four boundary methods, previousStartBoundary, nextEndBoundary, nextStartBoundary and previousEndBoundary, all follow one pattern. They cast owner1 to a BreakIterator and call preceding or following on it. They cast owner to a CharSequence and test a neighbouring character for whitespace. They loop until they find a boundary that has a non-space on the relevant side. The holder trusts both slots blindly. The caller wires them up itself, probably through the general label-and-slots constructor, and has to remember to call setText on the iterator with the same characters that go into owner.

That leaves two weaknesses. The first is consistency. If owner is a StringBuilder that keeps being edited, the iterator keeps the text it was given, and the charAt checks read characters that no longer line up with the boundaries. That can even index past the end. The second is range. BreakIterator.preceding and following throw IllegalArgumentException when the offset lies outside first() to last(). So previousEndBoundary(9) on "ab  cd" throws today instead of saying anything about the text. A caret that overshoots after a deletion is an ordinary thing for a text finder to receive.

For construction, I want a factory that takes a CharSequence and a Locale. It calls BreakIterator.getWordInstance(locale), takes one toString() snapshot, gives that same String to setText, and stores it in owner. Because both slots hold the identical immutable String, the two cannot drift apart. I prefer a static factory over another constructor. A constructor with an int label and two references could compete in overload resolution with the existing label-and-slots constructor, and a factory avoids that question entirely. It still delegates to that constructor, so the fields are filled the usual way.

The factory needs a label. I pick 12 and keep it in a private constant. toString only special-cases 7, so a finder built this way prints the default Object form, as it probably does today. Whether other roles already pass 12 through the general constructor still has to be checked. Apart from the int constructor, which the factory never calls, only toString switches on the label, and it has no case for 12. I also need the existing import list to stay as it is; the only new import is java.util.Locale.

For rebinding, a holder built for one buffer should be able to follow an edited buffer without a new iterator. A small method snapshots the new text, calls setText on the existing iterator, and replaces owner with the same String. The boundary rules stay those of the iterator the holder was built with. That works for finders made by the factory and for ones wired by hand, as long as owner1 is a BreakIterator.

For range handling, I route every preceding and following call through two static helpers instead of patching each loop separately. The four methods share exactly these two calls, so one definition of "what does out of range mean" keeps them consistent. The backward helper returns -1 when offset is at or before first(), because nothing precedes it. It returns last() when offset is past last(), because the text's last boundary is the nearest one before such an offset. Otherwise it delegates to preceding. The forward helper mirrors this: -1 at or after last(), first() before first(), and following otherwise.

For in-range offsets, the helpers change nothing. preceding(first()) already returns DONE, which is -1, so answering -1 for offset == first is the same result. Likewise following(last()) already returns -1. Every offset strictly inside the range still goes to the iterator unchanged. So the examples in the existing comments still hold. For "ab  cd" with boundaries 0, 2, 4, 6, previousStartBoundary(4) still skips 2 and returns 0. nextEndBoundary(2) still skips 4 and returns 6.

The helpers do introduce two candidates the loops never saw before, and the whitespace tests have to cope with them. Today preceding(offset) always returns something below offset, which is at most the length, so previousStartBoundary never sees the text's end. Now an offset past the end yields last(), which equals the length for a String-backed iterator, and charAt(length) would throw. So previousStartBoundary treats an offset at or beyond text.length() as "not a start", just as nextStartBoundary already rejects the end. Symmetrically, following never returned 0 before. Now a negative offset yields first(), which is 0, and nextEndBoundary's charAt(offset - 1) would read index -1. So that loop treats an offset at or below 0 as "not an end" and keeps going. previousEndBoundary already rejects 0, and nextStartBoundary already rejects the length, so those two only need the helper swap. To read owner once, the two rewritten loops keep a local text variable, as nextStartBoundary already does.

Some worked values on "ab  cd". Today previousEndBoundary(9) throws. With the helper, it starts from 6, and charAt(5) is 'd', so it returns 6. Today previousStartBoundary(9) throws. Now it gets 6, skips it as the text end, calls preceding(6) to get 4, and since charAt(4) is 'c' it returns 4. nextEndBoundary(-3) now gets 0, skips it, calls following(0) to get 2, and since charAt(1) is 'b' it returns 2. nextStartBoundary(-3) returns 0, because charAt(0) is 'a'. nextEndBoundary(6) returned -1 before and still does, now from the forward helper instead of the iterator.

Empty text is worth checking. first() and last() are both 0. Any backward search from a positive offset gets 0. previousEndBoundary rejects it, while previousStartBoundary rejects it because 0 equals the length. Any forward search gets -1 or 0. The 0 is rejected by the end check in nextStartBoundary and by the start check in nextEndBoundary. When the loop comes round again, the helpers return -1 because the offset is at the edge. So every search on empty text returns -1 without throwing.

There is a subtlety with hand-wired iterators whose range does not start at 0, such as a CharacterIterator over a slice. The helpers use the iterator's own first() and last() rather than assuming 0 and length, so they stay correct for those callers. Calling first() and last() moves the iterator's current position. That is harmless, because preceding and following reposition it anyway, and nothing in the holder relies on current().

The class comment at the top describes which roles exist and how misuse fails. I extend it with one sentence about the directly built word finder and the out-of-range behaviour, so the summary does not understate what the BreakIterator role now promises. The existing method comments stay accurate for in-range offsets. I add a clause to the two rewritten ones about the newly skipped edge.

Nothing else moves. The token-table, executor, resource and toolbar roles are untouched. The stopWork call made from TaskRunnable keeps its signature and behaviour, and no public name changes. A test should pin down the following cases. For "ab  cd", the documented in-range examples stay the same. Offsets past the end give 6 for previousEndBoundary and 4 for previousStartBoundary. Negative offsets give 2 for nextEndBoundary and 0 for nextStartBoundary. Empty text gives -1 from all four methods. Rebinding to "x y" makes nextEndBoundary(0) return 1. Building a finder from a StringBuilder and then appending to the builder does not change any answer.

@@ -3,7 +3,9 @@
  * constructor used. Each method casts the slots to the types its own job needs. The same class
  * therefore serves unrelated jobs, such as resource lookup, a locked token table, executor
  * dispatch and BreakIterator text boundaries. Calling a method on an instance not built for it
- * fails at the cast or at the first use of a null slot.
+ * fails at the cast or at the first use of a null slot. A word boundary finder can also be built
+ * straight from text and a locale, and its searches answer -1 or the nearest text edge for
+ * offsets outside the text instead of throwing.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -146,26 +149,30 @@
     public int previousStartBoundary(int offset) {
         // Steps back through boundaries until one is followed by a non-whitespace char, and
         // returns -1 when the iterator runs out. Example: for "ab  cd" with boundaries 0, 2, 4, 6,
-        // offset 4 skips 2 (a space) and returns 0.
-        do {
-            offset = ((BreakIterator) this.owner1).preceding(offset);
+        // offset 4 skips 2 (a space) and returns 0. An offset past the end starts from the text's
+        // end, which no character follows, so that boundary is skipped too.
+        CharSequence text = (CharSequence) this.owner;
+        do {
+            offset = precedingBoundary((BreakIterator) this.owner1, offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(offset)));
+        } while (offset >= text.length() || Character.isWhitespace(text.charAt(offset)));
         return offset;
     }
 
     @Override
     public int nextEndBoundary(int offset) {
         // Mirrors the backward search but checks the char before each boundary. From offset 2 it
-        // skips 4, which is preceded by a space, and returns 6.
-        do {
-            offset = ((BreakIterator) this.owner1).following(offset);
+        // skips 4, which is preceded by a space, and returns 6. A negative offset starts from the
+        // text's start, which no character precedes, so that boundary is skipped too.
+        CharSequence text = (CharSequence) this.owner;
+        do {
+            offset = followingBoundary((BreakIterator) this.owner1, offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(offset - 1)));
+        } while (offset <= 0 || Character.isWhitespace(text.charAt(offset - 1)));
         return offset;
     }
 
@@ -173,7 +180,7 @@
     public int nextStartBoundary(int offset) {
         CharSequence text = (CharSequence) this.owner;
         do {
-            offset = ((BreakIterator) this.owner1).following(offset);
+            offset = followingBoundary((BreakIterator) this.owner1, offset);
             // The text's end is rejected too, since no character starts there.
             if (offset == -1 || offset == text.length()) {
                 return -1;
@@ -195,7 +202,7 @@
     @Override
     public int previousEndBoundary(int offset) {
         do {
-            offset = ((BreakIterator) this.owner1).preceding(offset);
+            offset = precedingBoundary((BreakIterator) this.owner1, offset);
             // Offset 0 is rejected, since no character precedes it.
             if (offset == -1 || offset == 0) {
                 return -1;
@@ -237,4 +244,53 @@
         this.owner = InsetsBounds.fromPlatform(bounds.getLowerBound());
         this.owner1 = InsetsBounds.fromPlatform(bounds.getUpperBound());
     }
+
+    // toString has no special form for this label, so word finders print the default form.
+    private static final int WORD_BOUNDARY_LABEL = 12;
+
+    public static MultiRoleHolder forWords(CharSequence text, Locale locale) {
+        // The iterator and the holder share one String snapshot of the text, so later changes to
+        // a mutable CharSequence cannot put boundaries and characters out of step.
+        BreakIterator iterator = BreakIterator.getWordInstance(locale);
+        String snapshot = text.toString();
+        iterator.setText(snapshot);
+        return new MultiRoleHolder(WORD_BOUNDARY_LABEL, snapshot, iterator);
+    }
+
+    public void resetText(CharSequence text) {
+        // Rebinds the finder to new text without a fresh iterator; the boundary rules stay those
+        // of the iterator the holder was built with.
+        String snapshot = text.toString();
+        ((BreakIterator) this.owner1).setText(snapshot);
+        this.owner = snapshot;
+    }
+
+    private static int precedingBoundary(BreakIterator iterator, int offset) {
+        // BreakIterator.preceding throws for offsets outside first()..last(). Nothing precedes an
+        // offset at or before the first boundary, and the last boundary is the nearest one before
+        // an offset past it.
+        int first = iterator.first();
+        if (offset <= first) {
+            return -1;
+        }
+        int last = iterator.last();
+        if (offset > last) {
+            return last;
+        }
+        return iterator.preceding(offset);
+    }
+
+    private static int followingBoundary(BreakIterator iterator, int offset) {
+        // Mirrors precedingBoundary: nothing follows an offset at or after the last boundary, and
+        // the first boundary is the nearest one after an offset before it.
+        int last = iterator.last();
+        if (offset >= last) {
+            return -1;
+        }
+        int first = iterator.first();
+        if (offset < first) {
+            return first;
+        }
+        return iterator.following(offset);
+    }
 }
